Stage two's room can jump sideways. The finger position that scrolling measures from is only refreshed while no overlay is open, so if an overlay closes under a finger that is still down, the next drag is measured from an old spot. The room should only ever move by the distance the finger has really travelled. The touch handling that causes this is also one long nested block mixing wallet, control box, keypad, room and inventory rules, with bare item and result numbers. Please make each part readable on its own, with everything else playing exactly as now.

The running state handles every touch in one loop body. After the touch is converted to world coordinates, an if-chain hands it to the closed wallet, the open wallet, the control box, the ID card zoom, or the room when none of those is showing. The inventory box is then tested with the same touch, whichever branch ran. The order itself is sound and I want to keep it. The trouble is what sits inside the branches.

The defect is in the last branch. view_x is the reference for scrolling: a press stores event.x there, and a drag passes view_x minus event.x to viewPoint.update and then stores the new x. Both happen only in the room branch. While any of the four overlays is visible, presses and drags go elsewhere and view_x keeps whatever the room last saw.

That does no harm as long as an overlay closes on a release, because the next press reaches the room and refreshes the value. It does harm when an overlay goes away while the finger is still down. Whether a given zoom hides on press or on release is decided in its own click method, so I would have to check each one to say which overlays trigger it today. The screen should not depend on that choice in any case, since it is the screen that owns the scroll reference.

Take a concrete gesture. The last room touch leaves view_x at 300. An overlay is open, the player presses at 120, the overlay closes on that press, and the finger drifts to 118. Under the present lines the press never reaches the room's switch, so the drag computes 300 minus 118 and asks the view to move by 182. The finger has moved by 2. With the reference kept for every touch, the press stores 120 and the drag yields 120 minus 118, which is 2.

An ordinary room drag has to come out the same. A press at 300 followed by a drag to 270 gives 30 today, and it still gives 30, with view_x left at 270 both times. The sign convention is untouched, so the view keeps scrolling opposite to the finger, and viewPoint.update still receives deltaTime and is still called once for every drag that reaches the room, including one whose step is zero.

So I move the bookkeeping ahead of the routing. A small method, trackDrag, runs for each event before the if-chain, updates view_x on a press or a drag, and returns the step, or zero for anything that is not a drag. The room uses that step only when the event is a drag. While an overlay is open the step is computed and dropped, which is right: the room must not move behind an open wallet, but the reference must still follow the finger.

I consider a flag that allows scrolling only if the gesture began on the room. It would also remove the jump, but it changes more than needed. The loop does not tell fingers apart, so a second finger lifting would clear the flag and freeze a drag that continues today. It would also make a finger that outlives an overlay do nothing until it is lifted. Following the finger's position needs no extra state and leaves room-only gestures with their current results.

The second half of the work is the shape of the block. The keypad rule sits inside a switch, inside a visibility test, inside the control box branch, inside the loop. The scroll defect is easy to miss precisely because the reference is maintained at the bottom of a chain this long. I keep the chain in updateRUNNING, since it states the priority order, and give the closed wallet, the open wallet, the control box, the keypad and the room a method each. The ID card zoom stays as the single call it already is.

A heavier option is a common overlay type with a list walked in priority order. The existing calls argue against it: the two wallet zooms take the inventory box, the control box zoom also takes the selected item, the keypad returns a number, and the ID card zoom takes only the event type and the point. Forcing those into one signature would mean changing the item classes for no gain in this stage.

Order inside each method matters, so I carry it over exactly. In the open wallet all three pickups are tested before the wallet itself sees the touch, and each pickup plays its sound before its number goes to the inventory. In the control box the keypad goes first and the box is tested afterwards with the same touch. In the room the scroll comes before the wallet and control box tests. The saved ID card flag is still written only when it is not already set.

The bare numbers get names as well. The keys go into the inventory as 0 and 1 while the card already has IDCARD_ITEM, and the keypad answers 1 for a plain click and 2 for an entry. Naming them changes no value: an entry of 1292 still plays the granted sound, shows the green bulb and hides the red one, and an entry such as 1111 still plays the alert and shows the red bulb.

The inventory's ID card rule spells out the same four overlays as the chain, as four negated tests. I fold them into isOverlayVisible so the rule reads as it is meant. It has to be asked after the routing, as today, because a touch that has just opened the wallet or the control box must count as having an overlay open. Calling it at that same point preserves this, and the select sound still plays for every inventory click.

Nothing outside the class should notice. The new methods and constants are private, and view_x and PASSWORD keep their names and access. GameActivity creates the stage from a game object and the floor play-through test refers to the class when it presses next; neither use is affected. Two comments do need correcting: the one on view_x, which should say the value follows touches on overlays too, and the one on PASSWORD, which quotes the keypad result as a number. The header also gains a line on where the handling lives.

A test should pin the gesture above: leave the reference at 300, press at 120 with an overlay open, have it close, drag to 118, and expect a step of 2. Beside it belong the plain drag from 300 to 270 giving 30, and a drag under an open overlay that leaves the view where it is. A playthrough that collects all three wallet items and enters both a wrong and a right code would guard the parts that only change place.

@@ -1,7 +1,8 @@
 /*
  * Runs stage two: the player scrolls the room, opens a wallet to collect two keys and an ID card,
  * and enters a code on a control-box keypad. In updateRUNNING each touch reaches only the first
- * visible overlay in a fixed priority order. The inventory box sees every touch. A correct code
+ * visible overlay in a fixed priority order, or the room when none is open; the touch methods
+ * below updateRUNNING hold the handling. The inventory box sees every touch. A correct code
  * shows the green bulb; once that bulb completes, the state moves to level end. present() moves
  * the camera to the view point and draws everything relative to its x.
  */
@@ -32,15 +33,28 @@
 	 * inventoryItemRegion.
 	 */
 	private static final int IDCARD_ITEM = 2;
+	/**
+	 * These are the inventory indexes of the two keys found in the wallet.
+	 */
+	private static final int KEY_WRONG_ITEM = 0;
+	private static final int KEY_RIGHT_ITEM = 1;
 	private static final int STAGE_NO = 2;
 	
 	/**
-	 * The keypad input is compared against this when the keypad reports an entry (result 2).
+	 * The keypad input is compared against this when the keypad reports KEYPAD_ENTRY.
 	 */
 	static final String PASSWORD = "1292";
 	
 	/**
-	 * The screen x of the last touch, used to turn drags into scroll steps.
+	 * These are the keypad click results that the stage reacts to: a plain key click, and an
+	 * entry that has to be checked.
+	 */
+	private static final int KEYPAD_CLICK = 1;
+	private static final int KEYPAD_ENTRY = 2;
+	
+	/**
+	 * The screen x of the last press or drag, used to turn drags into scroll steps. It follows
+	 * the finger on overlays too, so it is never out of date when an overlay closes.
 	 */
 	float view_x;
 	Assets002 assets;
@@ -162,103 +176,28 @@
 				touchPoint.set(event.x, event.y);
 				guiCam.touchToWorld(touchPoint);
 				
+				// The finger is followed before the touch is routed, whoever receives it.
+				float scrollStep = trackDrag(event);
+				
 				// This if-chain gives each touch to one overlay only: closed wallet, then open
 				// wallet, then control box, then ID card zoom, else the room itself.
 				if (walletCloseZoom.isVisible()) {
-					if (walletCloseZoom.click(event.type, touchPoint, inventoryBox)) {
-						assets.playSound(assets.leatherTouchSound);
-						walletOpenZoom.show();
-					}
+					touchClosedWallet(event);
 				} else if (walletOpenZoom.isVisible()) {
-					// All three pickups are tested on the same touch; each one that reports a
-					// click adds its item number.
-					if (keyWrong.click(event.type, touchPoint)) {
-						assets.playSound(assets.keyTouchSound);
-						inventoryBox.add(0);						
-					}
-					if (keyRight.click(event.type, touchPoint)) {
-						assets.playSound(assets.keyTouchSound);
-						inventoryBox.add(1);
-					}
-					if (idCard.click(event.type, touchPoint)) {
-						assets.playSound(assets.keyTouchSound);
-						inventoryBox.add(IDCARD_ITEM);
-						// The flag is saved only the first time the card is taken, so later
-						// pickups skip the write.
-						if (!Settings.idCard) {
-							Settings.idCard = true;
-							Settings.saveIdCard();
-						}
-					}
-					walletOpenZoom.click(event.type, touchPoint, inventoryBox);
+					touchOpenWallet(event);
 				} else if (controlBoxZoom.isVisible()) {
-					if (keypadZoom.isVisible()) {
-						switch (keypadZoom.click(event.type, touchPoint)) {
-						case 1:
-							assets.playSound(assets.digitalKeypadClickSound);
-							break;
-						case 2:
-							assets.playSound(assets.digitalKeypadClickSound);
-							// A wrong code shows the red bulb; a right code also hides it. The
-							// green bulb then ends the level through the check at the top of this
-							// method.
-							if (PASSWORD.equals(keypadZoom.getInput())) {
-								assets.playSound(assets.accessGrantedSound);
-								controlBoxGreenBulb.show();
-								controlBoxRedBulb.hide();
-							} else {
-								assets.playSound(assets.fireplugAlertSound);
-								controlBoxRedBulb.show();
-							}
-							break;
-						default:
-							break;
-						}
-					}
-					// The selected inventory item is passed in, so opening can depend on what the
-					// player holds. A true result opens the box and shows the keypad.
-					if (controlBoxZoom.click(event.type, touchPoint, inventoryBox, inventoryBox.getSelected_item())) {
-						assets.playSound(assets.metalBoxOpenSound);
-						controlBox.show();
-						keypadZoom.show();
-					}
+					touchControlBox(event);
 				} else if (idCardZoom.isVisible()) {
 					idCardZoom.click(event.type, touchPoint);
 				} else {
-					switch (event.type) {
-					case Input.TouchEvent.TOUCH_DOWN:
-						view_x = event.x;
-						break;
-					case Input.TouchEvent.TOUCH_DRAGGED:
-						// The step is the previous x minus the current x. A drag from 300 to 270
-						// moves the view +30, so the view scrolls opposite to the finger.
-						viewPoint.update(deltaTime, (view_x - event.x));
-						view_x = event.x;
-						break;
-					default:
-						break;
-					}
-					// The wallet and control box react only when no overlay is open.
-					if (wallet.click(event.type, touchPoint)) {
-						assets.playSound(assets.leatherTouchSound);
-						walletCloseZoom.show();
-					}
-					if (controlBox.click(event.type, touchPoint)) {
-						assets.playSound(assets.clickSound);
-						controlBoxZoom.show();
-					}
+					touchRoom(event, deltaTime, scrollStep);
 				}
 				if (inventoryBox.click(event.type, touchPoint)) {
 					// Selecting the ID card opens its zoom only when no other overlay is showing.
 					// Otherwise the card stays selected for use, for example on the control box.
-					if (inventoryBox.getSelected_item() == IDCARD_ITEM) {
-						if (!walletCloseZoom.isVisible() &&
-								!walletOpenZoom.isVisible() &&
-								!controlBoxZoom.isVisible() &&
-								!idCardZoom.isVisible()) {
-							inventoryBox.unSelect();
-							idCardZoom.show();
-						}
+					if (inventoryBox.getSelected_item() == IDCARD_ITEM && !isOverlayVisible()) {
+						inventoryBox.unSelect();
+						idCardZoom.show();
 					}
 					// The select sound plays for any inventory click, whichever item it is.
 					assets.playSound(assets.inventorySelectSound);
@@ -266,6 +205,132 @@
 			}
 		} 
 	}		
+
+	/**
+	 * Follows the finger and returns the scroll step of a drag, or 0 for any other touch. This
+	 * must see every touch, also those that go to an overlay.
+	 */
+	private float trackDrag(Input.TouchEvent event) {
+		float step = 0f;
+		switch (event.type) {
+		case Input.TouchEvent.TOUCH_DOWN:
+			view_x = event.x;
+			break;
+		case Input.TouchEvent.TOUCH_DRAGGED:
+			// The step is the previous x minus the current x. A drag from 300 to 270 gives +30,
+			// so the view scrolls opposite to the finger.
+			step = view_x - event.x;
+			view_x = event.x;
+			break;
+		default:
+			break;
+		}
+		return step;
+	}
+
+	/**
+	 * Tells whether a zoom covers the room. These are the overlays of the if-chain in
+	 * updateRUNNING.
+	 */
+	private boolean isOverlayVisible() {
+		return walletCloseZoom.isVisible() ||
+				walletOpenZoom.isVisible() ||
+				controlBoxZoom.isVisible() ||
+				idCardZoom.isVisible();
+	}
+
+	private void touchClosedWallet(Input.TouchEvent event) {
+		if (walletCloseZoom.click(event.type, touchPoint, inventoryBox)) {
+			assets.playSound(assets.leatherTouchSound);
+			walletOpenZoom.show();
+		}
+	}
+
+	private void touchOpenWallet(Input.TouchEvent event) {
+		// All three pickups are tested on the same touch; each one that reports a click adds its
+		// item number.
+		if (keyWrong.click(event.type, touchPoint)) {
+			takeFromWallet(KEY_WRONG_ITEM);
+		}
+		if (keyRight.click(event.type, touchPoint)) {
+			takeFromWallet(KEY_RIGHT_ITEM);
+		}
+		if (idCard.click(event.type, touchPoint)) {
+			takeFromWallet(IDCARD_ITEM);
+			// The flag is saved only the first time the card is taken, so later pickups skip the
+			// write.
+			if (!Settings.idCard) {
+				Settings.idCard = true;
+				Settings.saveIdCard();
+			}
+		}
+		walletOpenZoom.click(event.type, touchPoint, inventoryBox);
+	}
+
+	private void takeFromWallet(int item) {
+		assets.playSound(assets.keyTouchSound);
+		inventoryBox.add(item);
+	}
+
+	private void touchControlBox(Input.TouchEvent event) {
+		if (keypadZoom.isVisible()) {
+			touchKeypad(event);
+		}
+		// The selected inventory item is passed in, so opening can depend on what the player
+		// holds. A true result opens the box and shows the keypad.
+		if (controlBoxZoom.click(event.type, touchPoint, inventoryBox, inventoryBox.getSelected_item())) {
+			assets.playSound(assets.metalBoxOpenSound);
+			controlBox.show();
+			keypadZoom.show();
+		}
+	}
+
+	private void touchKeypad(Input.TouchEvent event) {
+		switch (keypadZoom.click(event.type, touchPoint)) {
+		case KEYPAD_CLICK:
+			assets.playSound(assets.digitalKeypadClickSound);
+			break;
+		case KEYPAD_ENTRY:
+			assets.playSound(assets.digitalKeypadClickSound);
+			checkPassword();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * A wrong code shows the red bulb; a right code also hides it. The green bulb then ends the
+	 * level through the check at the top of updateRUNNING.
+	 */
+	private void checkPassword() {
+		if (PASSWORD.equals(keypadZoom.getInput())) {
+			assets.playSound(assets.accessGrantedSound);
+			controlBoxGreenBulb.show();
+			controlBoxRedBulb.hide();
+		} else {
+			assets.playSound(assets.fireplugAlertSound);
+			controlBoxRedBulb.show();
+		}
+	}
+
+	/**
+	 * Scrolls the room and opens the zooms. The wallet and control box react only when no overlay
+	 * is open.
+	 */
+	private void touchRoom(Input.TouchEvent event, float deltaTime, float scrollStep) {
+		if (event.type == Input.TouchEvent.TOUCH_DRAGGED) {
+			viewPoint.update(deltaTime, scrollStep);
+		}
+		if (wallet.click(event.type, touchPoint)) {
+			assets.playSound(assets.leatherTouchSound);
+			walletCloseZoom.show();
+		}
+		if (controlBox.click(event.type, touchPoint)) {
+			assets.playSound(assets.clickSound);
+			controlBoxZoom.show();
+		}
+	}
 
 	@Override
 	public void updateLevelEnd(float deltaTime) {
